While someone is selecting accounts in the account list, the confirm button only switches between enabled and disabled. With a long list, some of the chosen rows can be scrolled out of view, so nothing on screen says how many accounts the confirmation will apply to.

The confirm button should show the number of selected accounts after its usual wording and keep it current with every tap. With nothing selected it should read as it does today and stay disabled, including each time the selection state opens. Screen reader users should hear the number change too.

In the selection state the confirm button is the only control here that reacts to what has been picked, and it carries one bit of information. toggleSelection updates selectedAccounts and then calls setEnabled with the negation of isEmpty, so one account and seven accounts look exactly the same. The number is already known at that moment, because the list has a size, but it never reaches the user.

That matters because the button acts on the whole selection. I know the delete listener iterates selectedAccounts, so at least one path behind this state is destructive. Rows get their checked look from the same list, but a RecyclerView only displays the rows that fit, so a row picked earlier may be off screen when the user reaches for the button. A number on the button itself closes that gap where the decision is made.

I considered putting the count in the toolbar title. That title also serves the other list states, so it would have to be restored on every way out of selection, and it sits away from the control it describes. The button only becomes visible in the selection branch of setListMode, so a count on it cannot leak into the plain list or the empty state. It also needs no new text resource, since the number can follow the wording the layout already supplies.

That wording has to be read once, before any number is attached. If I built each new text from the button's current text, the second tap would give something like two numbers in a row. So onCreateView keeps the label right after it binds confirmButton, in a field called confirmLabel. The view has just been inflated at that point, so a recreated view also starts from clean wording. I keep it as a CharSequence and put the same object back at zero, so any styling the layout gives the label survives when nothing is selected.

Two places decide the button's state today: the selection branch of setListMode, which disables it, and toggleSelection. If only the second handled the text, leaving the selection state with two accounts picked and opening it again would show a disabled button still claiming two. I therefore want one method, showSelectionCount, that takes a number and sets both enabled state and text. setListMode passes 0 and toggleSelection passes the size of the list, so the wording and the state cannot drift apart.

Passing 0 on entry rather than the list size is deliberate. The present line disables the button on entry whatever selectedAccounts holds, and I don't want a count display to start arming a confirm button that is disabled today. The known callers mostly arrive with an empty selection anyway: the delete listener refreshes before it asks for mode 3, and the listener that returns to mode 1 clears the selection. If a selection did survive some other route, the button would open plain and disabled as now, and the next tap would show the true size.

Take a label that reads "Delete" as an example. Under the present lines, picking account A enables the button and leaves the text at "Delete", and picking B changes nothing at all. With the new lines the first tap gives "Delete (1)", the second gives "Delete (2)", and tapping B again returns to "Delete (1)". Tapping A once more passes 0, so the text is "Delete" and the button is disabled, which matches today's result for an empty selection.

A sighted user sees the number change, but a screen reader user has focus on the row, not on the button, and a text change elsewhere would normally go unspoken. Marking the button as a polite live region lets the platform read the new text without interrupting the row's own feedback. I set the enabled state before the text, so whatever is announced in response to the text change describes a button that is already in its final state.

The longer text needs a few more characters of width. The layout probably has room, but that should be checked on a narrow screen with a two-digit count. I also rely on the button having real text in the layout, which still has to be confirmed; an image-only button would end up with a bare number. The comments on the class and on selectedAccounts describe the button's behaviour, so they should mention the count as well.

A test should open the selection state and expect the original wording and a disabled button, then toggle two different accounts and expect the count to go to 1 and 2 with the button enabled. Toggling both again should restore the exact original wording and disable it. One more case is worth pinning: pick an account, leave the selection state, open it again, and expect no number on the button.

@@ -6,8 +6,9 @@
  * flattened routes back to storage. Adding an account goes through startAuthFlow, which shows a
  * progress dialog and starts the host AuthSdkActivity's flow. proceedToNextStep then either shows
  * the next queued auth page from pendingUrls or, on the first load, refreshes the list and updates
- * the settings screen. setListMode and toggleSelection use the views that onCreateView binds, so
- * they must not run before it.
+ * the settings screen. In the selection state the confirm button shows how many accounts are
+ * selected, through showSelectionCount. setListMode, toggleSelection and showSelectionCount use
+ * the views that onCreateView binds, so they must not run before it.
  */
 package account.ui;
 
@@ -51,6 +52,11 @@
     public Button retryButton;
     public Button cancelButton;
     public Button confirmButton;
+    /**
+     * Wording of the confirm button as the layout supplies it, without any count. onCreateView
+     * reads it once per inflated view, and showSelectionCount builds every later text from it.
+     */
+    public CharSequence confirmLabel;
     public View emptyView;
     public View contentView;
     public RecyclerView recyclerView;
@@ -62,7 +68,8 @@
     public ArrayList accounts;
     /**
      * Every loadAccounts resets this to empty. toggleSelection adds or removes entries by equals,
-     * and the confirm button is enabled only while the list is non-empty.
+     * and the confirm button is enabled only while the list is non-empty. After each toggle the
+     * button also shows the size of this list.
      */
     public ArrayList<AccountStorage> selectedAccounts;
     public RouteGroupAdapter adapter;
@@ -182,9 +189,10 @@
                 this.contentView.setVisibility(View.VISIBLE);
                 this.footerView.setVisibility(View.VISIBLE);
                 this.confirmButton.setVisibility(View.VISIBLE);
-                // The confirm button stays disabled until toggleSelection records at least one
-                // account.
-                this.confirmButton.setEnabled(false);
+                // The confirm button stays disabled, and its label stays without a count, until
+                // toggleSelection records at least one account. This also drops a count left over
+                // from an earlier selection.
+                this.showSelectionCount(0);
                 this.confirmButton.setOnClickListener(this.confirmClickListener);
                 this.adapter.editMode = true;
                 this.adapter.hasChanges = false;
@@ -215,14 +223,31 @@
     }
 
     public final void toggleSelection(AccountStorage item) {
-        // Calling this twice with the same account restores the earlier selection, and the confirm
-        // button follows the result.
+        // Calling this twice with the same account restores the earlier selection, and both the
+        // count and the enabled state of the confirm button follow the result.
         if (!this.selectedAccounts.contains(item)) {
             this.selectedAccounts.add(item);
         } else {
             this.selectedAccounts.remove(item);
         }
-        this.confirmButton.setEnabled(!this.selectedAccounts.isEmpty());
+        this.showSelectionCount(this.selectedAccounts.size());
+    }
+
+    /**
+     * Sets the label and the enabled state of the confirm button together, so the two always
+     * agree. For example, a count of 2 appends " (2)" to the label, and a count of 0 restores the
+     * plain label and disables the button.
+     */
+    public final void showSelectionCount(int count) {
+        boolean hasSelection = count > 0;
+        // The state is set before the text, because the text change is what a screen reader
+        // announces.
+        this.confirmButton.setEnabled(hasSelection);
+        if (hasSelection) {
+            this.confirmButton.setText(this.confirmLabel + " (" + count + ")");
+        } else {
+            this.confirmButton.setText(this.confirmLabel);
+        }
     }
 
     /**
@@ -390,6 +415,12 @@
         this.recyclerView = this.rootView.findViewById(2131361908);
         this.footerView = this.rootView.findViewById(2131361895);
         this.confirmButton = this.rootView.findViewById(2131361894);
+        // The label is read while the button is freshly inflated, before a count is ever appended
+        // to it.
+        this.confirmLabel = this.confirmButton.getText();
+        // Focus stays on the tapped row during selection, so the button is a live region and a
+        // screen reader speaks the new count without interrupting the row.
+        this.confirmButton.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         if (this.getContext() != null) {
             Context listCtx = this.getContext();
